After favourites are deleted, loading more skips rows the user has never seen, and deleting every loaded row leaves a blank list even if more exist. Paging should continue correctly after deletions, refill an emptied list, and ignore page results overtaken by a position change.

When a deletion succeeds, the callback takes the matching row out of m_lists, hides the delete bar and notifies the adapter, but it leaves m_nStartRow alone. That field is the offset for the next page, and the server most likely counts it against the favourites that still exist. Once a row is gone there, everything behind it moves up by one, so the old offset points too far. Removing the last loaded row also just leaves an empty list, with nothing asking for the rows that may remain.

Suppose ten rows are loaded, the offset is 10 and three are deleted. Under the present lines the offset stays 10, so the next page starts after three rows that have moved into positions 7 to 9 and were never displayed. With the new lines each removal lowers it by one and the next page starts at 7. If all ten are deleted, the offset reaches 0, the list is empty and refreshList asks for a first page. The decrement only applies above zero: a refresh in progress probably holds the offset at 0, and going to -1 would make the m_nStartRow == 0 check miss, so old rows would not be cleared.

Moving the offset from a second callback makes overlapping requests matter more. A page requested at 10 can arrive after deletions have brought the offset to 7 or 0, and at 0 the present check would treat it as a first page. I therefore compare the nStartRow the request was sent with against the field and drop the result when they differ. The cost is that a page overtaken by a deletion has to be pulled again, which I prefer to duplicated or missing rows. Reloading from the first row after every deletion would be simpler, but it would throw away the user's place in the list and send a fetch for each item in a batch.

The reload also checks getActivity(), because a deletion can finish after the fragment is detached and the fetch probably needs an activity. Tests should pin down the offset after partial deletion, a single reload once the last row goes, a deletion during a refresh leaving the offset at 0, and a late page being ignored.

@@ -264,8 +264,12 @@
                 // gesture started the fetch.
                 RefreshComplete();
 
-                // Reads the field, not the nStartRow argument, which holds the same value when the
-                // request was sent.
+                // The offset has moved since this request was sent (a deletion, a refresh or another
+                // page), so these rows no longer follow the ones in the list.
+                if (nStartRow != m_nStartRow){
+                    return;
+                }
+                // Both offsets are equal here; zero means a first page, which replaces the list.
                 if(m_nStartRow == 0){
                     m_lists.clear();
                 }
@@ -351,9 +355,18 @@
                 for (int i = 0; i < m_lists.size(); i++) {
                     if (szTechnologyID.equals(m_lists.get(i).m_szRelId)){
                         m_lists.remove(i);
+                        // Later rows move up by one on the server, so the next page starts one row
+                        // earlier. Zero is kept, as it marks a refresh that is still running.
+                        if (m_nStartRow > 0){
+                            m_nStartRow--;
+                        }
                         m_layoutDel.setVisibility(View.GONE);
                         m_isShowDel.m_bIs1Visible = false;
                         m_adapter.notifyDataSetChanged();
+                        // Rows that were never loaded may remain once all loaded ones are deleted.
+                        if (m_lists.size() == 0 && getActivity() != null){
+                            refreshList();
+                        }
                     }
                 }
             }
